In the ddq list, a row's kind is recognised only when its type text is written exactly as "hot" or "empty". An item typed "Hot", "EMPTY" or "hot " is drawn as a goods row, so a hot ranking gets the wrong layout, or a blank spacer becomes a tappable row that opens goods detail for something that is not a product. Letter case and spaces around the word should not decide which row a user sees. Items with no type, or with any other type, must still appear as goods rows.

The kind of every row is decided in getItemViewType, which takes the item's type string and compares it with "hot" and then "empty" using equals. Anything that is not one of those two exact strings falls through to 0, the goods row. The comment there says so openly and even gives "Hot" as an example that ends up as 0.

That fall-through is right for ordinary products and wrong for a near miss. The list handed to this adapter, both at construction and through setData, comes straight from response.getData() in the presenter, so the type text is whatever the response holds. Nothing in this method tidies it before comparing, which means one capital letter or one trailing space is enough to change what the user gets.

The effect goes beyond a wrong look. The number returned here picks the layout and the holder in onCreateViewHolder, and goods rows are the ones that open the goods detail screen on tap. A ranking typed "Hot" is therefore inflated from tabs_ddq_goods instead of tabs_ddq_hot, and a spacer typed "Empty" turns into a goods row that can be tapped. The detail screen then probably receives fields that make no sense for a product.

Take "Hot" as the first example. Under the present lines "hot".equals("Hot") is false, "empty".equals("Hot") is false, and the result is 0, a ModuleGoodsVH. With the comparison I want, the trimmed value is still "Hot", equalsIgnoreCase accepts it against "hot", and the result is 1, a ModuleHotVH. For " empty " the present result is also 0. Afterwards the spaces are trimmed, the hot check fails, the empty check succeeds and the result is 2, a ModulesEmptyVH.

I put the rule in one small private method, isType, and call it once per name. Two inline calls to equalsIgnoreCase would handle letter case alone, but trimming needs a null check first, because calling trim on a missing type would throw where today's constant-first equals quietly returns false. Writing that twice inside a nested conditional would be hard to read, so the nested expression becomes two plain ifs with the goods row as the final return.

Lowercasing the type and then comparing is the obvious alternative. I prefer equalsIgnoreCase because it does not depend on the device's language, whereas the plain toLowerCase does. Neither "hot" nor "empty" contains the letter i, the usual troublemaker in Turkish, so it would not bite today, but there is no reason to leave that trap for whoever adds the next row kind.

Another option is to turn the default around, so that an unrecognised type becomes a blank row. I reject it. The class comment says that everything other than hot and empty is a product, and I know of no fixed word that goods items carry in this field. Switching the default could make real products vanish from the list, which is far worse than the fault being mended. So null, an empty string and any other word keep returning 0, and the match still covers the whole word: "hot2" or "hot sale" remains a goods row.

The bare 0, 1 and 2 are worth naming at the same time, since getItemViewType produces them and onCreateViewHolder has to read them back the same way. I keep the values exactly as they are, so exact "hot" and "empty" give the same numbers as before. The two type words get names as well, which keeps the accepted spellings in one spot. The layouts chosen for each kind and the fall-back to ModuleGoodsVH do not move, and the constructor and setData are called just as they are now.

Several comments have to follow the behaviour. The one inside getItemViewType becomes false the moment "Hot" is accepted, so it needs new examples. The opening comment and the class comment both describe how type maps to a row, and each should say that case and surrounding spaces are ignored; the class comment is also a good place to record that null and unknown values count as goods. One thing still has to be checked outside this class: whether anything else reads the same type field with an exact comparison, ModuleHotVH being the likeliest place, because a row that is now recognised as hot would reach it with its original spelling.

A test should build an adapter over beans with chosen types and pin the result of getItemViewType for each. "hot", "Hot" and " HOT " should give 1; "empty", "EMPTY" and "empty " should give 2; null, "", "hot2" and an arbitrary word should give 0. The null case matters most, since it is the one that trimming could break. A mixed list with "Hot" next to an untyped item would also show that each position is judged on its own. trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I leave it at that, because stretching the rule to every Unicode blank goes further than this problem calls for.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of DdqNewListBean rows. getItemViewType maps each item's type string to a row
- * kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills hot and goods
- * rows. Goods rows also open the goods detail screen on tap, passing the item's id, image and
- * title and the page-origin string given at construction.
+ * kind, ignoring letter case and surrounding spaces, and onCreateViewHolder inflates the matching
+ * layout. onBindViewHolder fills hot and goods rows. Goods rows also open the goods detail screen
+ * on tap, passing the item's id, image and title and the page-origin string given at construction.
  */
 package com.syneria.shoppingguide.page.index.ddq.adapter;
 
@@ -23,9 +23,19 @@
 import java.util.List;
 
 /**
- * 咚咚抢一场的列表，行类型取自 type：hot 热销榜，empty 空白行，其余为商品（点击进详情）
+ * 咚咚抢一场的列表，行类型取自 type：hot 热销榜，empty 空白行，其余为商品（点击进详情）。
+ * type 不区分大小写，并忽略首尾空格；为 null 或其他值时按商品处理
  */
 public class RecDdqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Values of an item's type that have a row kind of their own; see isType for how they match.
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_EMPTY = "empty";
+
+    // Row kinds returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private Activity activity;
     private List<DdqNewListBean> list;
@@ -54,17 +64,24 @@
     @Override
     public int getItemViewType(int position) {
         String type = list.get(position).getType();
-        // The comparison is exact and case-sensitive, and a null or unknown type becomes 0, a
-        // goods row: "hot" gives 1, "empty" gives 2 and "Hot" gives 0.
-        return "hot".equals(type) ? 1 : "empty".equals(type) ? 2 : 0;
+        // Letter case and surrounding spaces do not matter: "hot", "Hot" and " HOT " all give the
+        // hot row, and "Empty" gives the empty row.
+        if (isType(type, TYPE_HOT)) {
+            return VIEW_TYPE_HOT;
+        }
+        if (isType(type, TYPE_EMPTY)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Everything else is a goods row, including a null type and longer words such as "hot2".
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HOT) {
             return new ModuleHotVH(inflater.inflate(R.layout.tabs_ddq_hot, parent, false), activity);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             return new ModulesEmptyVH(inflater.inflate(R.layout.tabs_module_empty, parent, false), activity);
         }
         return new ModuleGoodsVH(inflater.inflate(R.layout.tabs_ddq_goods, parent, false), activity);
@@ -94,4 +111,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether an item's type is the given name, ignoring letter case and surrounding
+     * spaces. The whole word has to match, and a null type matches no name.
+     */
+    private static boolean isType(String type, String name) {
+        if (type == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        return name.equalsIgnoreCase(type.trim());
+    }
 }
